Opening the store page, the microphone page or the feedback mail can go wrong on devices where no app handles the link. The party-app store launcher and the microphone launcher then throw and take the app down. The own-app store and feedback launchers behave differently: they record that the user went to rate or give feedback (the offline flag and the stored version code) even when nothing opened. All four launchers should fail quietly and tell the caller whether anything was started. That state should be recorded only when the store or mail app really opened.

Four helpers in this class turn a button press into an external intent: the party-app store page, the microphone web page, this app's own store page and the feedback mail. Each handles a missing target app in its own way, and none of them tells the caller what happened.

openMarketListing calls startActivityForResult with a market: URI and catches nothing. Its own comment says that on a device without a store app ActivityNotFoundException escapes the method. openMicrophonePage does the same with startActivity and an http URI. That is less likely to fail, but it is just as unguarded. Both are called from adapters and the drawer menu as plain statements, so the exception probably surfaces from a click handler and ends the process.

openOwnAppPage is worse in a quieter way. It sets AppConfig.isOfflineMode to true before anything else. Then it looks up the version code, writes it with setIsRatingUs and starts the store. Its try catches only NameNotFoundException. So a missing store app still throws, but only after the flag has already been set and the version code stored. sendFeedbackEmail does catch ActivityNotFoundException and returns quietly. By then it has set the flag and stored the version code too, which its own comment admits. In both cases the app's shared state claims a store or mail visit that never took place.

That state matters because pickAdMode reads isOfflineMode. Take recordingChannels 10, numExec 5, no search in progress and a non-VIP user. If the user once tapped feedback on a device without a mail app, isOfflineMode is now true. 10 % 3 is 1 and numExec is at least 2, so the zero rule does not fire. The mode-1 rule needs !isOfflineMode, so it is skipped. The mode-2 rule needs 10 % 4 == 0, which fails. The mode-4 rule applies because 10 is even, so the result is 4. After the change the failed attempt leaves the flag alone. If it was false, the same inputs give 1. The stored version code likewise stays whatever it was, instead of claiming a visit for the current version.

The fix I want has one shape for all four launchers. A single private helper starts the intent and reports success as a boolean. It catches ActivityNotFoundException in one place and logs a warning with the intent's data URI. The helper takes a request code so that the two store launchers keep using startActivityForResult with code 0, as they do now, while the microphone and mail launchers keep plain startActivity. I mark "no request code" with a private constant of -1, and the helper treats any negative value that way. That mirrors the platform's own convention for startActivityForResult, where a negative code means no result is wanted.

Each public launcher then returns that boolean instead of void. Changing void to boolean is source compatible. The adapters, the drawer builder and the dialogs that call these methods as statements compile unchanged. On a device with the relevant apps installed they get exactly the same launches as before. Callers that care can now check the result, for instance to show a message. I am not adding any such message here, because the wording and placement belong to the screens, not to this class.

The side effects move behind a successful launch. I put the two assignments, isOfflineMode = true and then setIsRatingUs, into a small private method that both rating launchers call after the helper returns true. I keep the current order: the flag first, then the preference. The write now comes right after startActivity returns rather than right before. That makes no practical difference, because startActivity only schedules the transition and the calling activity is still in the foreground at that moment.

I considered a different approach: keep the flag and preference writes where they are and add a catch for ActivityNotFoundException around each start call. That would stop the crashes. It would leave the false bookkeeping in place, though, and it would spread four slightly different try blocks through the class again. A boolean-returning helper fixes both problems and gives the callers something to act on. I also considered falling back to a web store page when no store app exists. That needs a new address and is a separate decision, so the launchers simply report failure.

openOwnAppPage keeps its current reaction to a failed package lookup. Today a NameNotFoundException means neither the preference write nor the store launch happens. In the new form the lookup runs first into a local, and on failure the method prints the trace and returns false before launching anything. The one difference is that isOfflineMode is no longer set in that case. That follows directly from the goal, and it removes the comment that warned about the flag sticking after a failed lookup.

sendFeedbackEmail keeps its fallback of storing 0 when the lookup fails. That value is still written, but only once the mail app has opened, and the comment says so. The "No mail app installed" case now returns false instead of a bare return. The mailto URI, the ACTION_VIEW action and the store URIs stay character for character, so the apps that receive them see nothing new.

Several comments have to follow the code. The class header says the store-page and feedback launchers set the flag and store the version code, and it needs to add that this happens only after the target app starts and that the launchers report whether one did. The openMarketListing comment about the uncaught exception becomes false and is reworded. The openOwnAppPage comments about the flag and the lookup are replaced. The javadocs gain a return description. The pickAdMode comments are still true, since that method's rules do not change.

A few cases need care. A request code of 0 must still go through startActivityForResult, so the helper tests for a non-negative code, not a positive one. The helper catches only ActivityNotFoundException. Any other runtime failure from starting an activity keeps propagating as it does now, and I am not widening what the launchers swallow. escapeUnicode, the orientation lock, the progress bar helpers and pickAdMode itself are untouched.

For tests, a Robolectric-style check with no activity resolving market: should show openMarketListing and openOwnAppPage returning false without throwing. It should also show that isOfflineMode and the stored version code keep their previous values after openOwnAppPage and sendFeedbackEmail fail. With a resolving activity, the tests should pin down that both rating launchers return true, set the flag and store the looked-up version code. sendFeedbackEmail should store 0 when the lookup fails but the mail app opens. The store launches should be recorded as started for result with request code 0, and the microphone and mail launches as plain starts.

@@ -2,10 +2,12 @@
  * Static helpers that act on an Activity passed in by the caller: styling the tab strip, launching
  * store, web and mail intents, fixing the screen at its current rotation, toggling a bottom
  * progress bar, escaping characters above code 255 and choosing a promotion code. Several helpers
- * share global state through AppConfig and AppPreferences. The store-page and feedback launchers
- * set AppConfig.isOfflineMode and store the app's version code with setIsRatingUs. pickAdMode
- * later reads isOfflineMode along with recordingChannels, isSearching and the execution count. The
- * view helpers need the activity's layout to contain the ids they look up.
+ * share global state through AppConfig and AppPreferences. The launchers never throw when no app
+ * handles their intent; they return whether anything was started. The own-store-page and feedback
+ * launchers set AppConfig.isOfflineMode and store the app's version code with setIsRatingUs, but
+ * only after the store or mail app has actually been started. pickAdMode later reads
+ * isOfflineMode along with recordingChannels, isSearching and the execution count. The view
+ * helpers need the activity's layout to contain the ids they look up.
  */
 package com.telmenia.redkaraoke.singrecord.util;
 
@@ -33,6 +35,13 @@
  */
 public final class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
+
+    /**
+     * Passed to launch() for intents that are started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void applyTabStyle(Activity activity) {
         Typeface typeFace = FontManager.getInstance().getTypeface(activity, 1);
         // The layout must contain R.id.tabs as a PagerSlidingTabStrip; otherwise the cast or the
@@ -43,65 +52,84 @@
     }
 
     /**
-     * Opens the store page of the party app
-     */
-    public static void openMarketListing(Activity activity) {
-        // The market: scheme needs an installed store app to handle it; if there is none,
-        // startActivityForResult throws ActivityNotFoundException, which this method does not
-        // catch.
+     * Opens the store page of the party app.
+     *
+     * @return true if a store app was started, false if none is installed
+     */
+    public static boolean openMarketListing(Activity activity) {
+        // The market: scheme needs an installed store app to handle it; without one the launch
+        // reports false instead of throwing ActivityNotFoundException.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                 .parse("market://details?id=com.redkaraoke.party"));
-        activity.startActivityForResult(browserIntent, 0);
-    }
-
-    /**
-     * Open microphone store page
-     */
-    public static void openMicrophonePage(Activity activity) {
+        return launch(activity, browserIntent, 0);
+    }
+
+    /**
+     * Open microphone store page.
+     *
+     * @return true if a browser was started, false if no installed app handles web links
+     */
+    public static boolean openMicrophonePage(Activity activity) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.singapp.example/microphone"));
-        activity.startActivity(browserIntent);
-    }
-
-    /**
-     * Opens this application's own page in the store
-     */
-    public static void openOwnAppPage(Activity activity) {
-        // This is set before the lookup, so it stays true even if the lookup fails; pickAdMode
-        // then skips mode 1.
-        AppConfig.isOfflineMode = true;
-        try {
-            // If the package lookup throws, neither the preference write nor the store launch
-            // happens.
-            AppPreferences.setIsRatingUs(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())), 0);
+        return launch(activity, browserIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this application's own page in the store.
+     *
+     * @return true if a store app was started; false if the package lookup failed or no store app
+     * is installed, in which case nothing is recorded
+     */
+    public static boolean openOwnAppPage(Activity activity) {
+        int versionCode;
+        try {
+            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup throws, neither the store launch nor the state changes below
+            // happen.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens feedback email
-     */
-    public static void sendFeedbackEmail(Activity activity) {
-        AppConfig.isOfflineMode = true;
-        // If the lookup fails this stays 0, and 0 is still stored below.
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        if (!launch(activity, storeIntent, 0)) {
+            return false;
+        }
+        // Recorded only once the store is open, so a failed attempt leaves pickAdMode free to
+        // return mode 1 and the stored version code untouched.
+        recordRatingVisit(versionCode);
+        return true;
+    }
+
+    /**
+     * Opens feedback email.
+     *
+     * @return true if a mail app was started, false if none is installed, in which case nothing
+     * is recorded
+     */
+    public static boolean sendFeedbackEmail(Activity activity) {
+        // If the lookup fails this stays 0, and 0 is still stored once the mail app has opened.
         int versionCode = 0;
         try {
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        AppPreferences.setIsRatingUs(versionCode);
         Intent i2 = new Intent(Intent.ACTION_VIEW);
         i2.setData(Uri.parse("mailto:customersupport@singapp.example?subject=feedback&body="));
-        try {
-            // With no mail app the method returns quietly, after the preference has already been
-            // written.
-            activity.startActivity(i2);
-        } catch (ActivityNotFoundException ex) {
-            // No mail app installed
-            return;
-        }
+        if (!launch(activity, i2, NO_REQUEST_CODE)) {
+            // No mail app installed: the flag and the preference keep their previous values.
+            return false;
+        }
+        recordRatingVisit(versionCode);
+        return true;
+    }
+
+    /**
+     * Records that the user reached the store page or the feedback mail for this version.
+     */
+    private static void recordRatingVisit(int versionCode) {
+        AppConfig.isOfflineMode = true;
+        AppPreferences.setIsRatingUs(versionCode);
     }
 
     /**
@@ -265,6 +293,25 @@
     }
 
     /**
+     * Starts the intent, through startActivityForResult when requestCode is not negative and
+     * through startActivity otherwise. Returns false instead of throwing when no installed app
+     * can handle the intent, so callers can skip whatever should follow a successful launch.
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
      * Checks if specified package (by name) is installed
      */
     private static boolean isPackageInstalled(String packagename, Activity activity) {
